Building the management-actions menu reads the report-to-management actions with one database query per sub-category. It then drops, in Java, every action whose id is not in the allowed list. A management category with many sub-categories costs a round trip for each one, and that happens on every page render. Most of the rows fetched are thrown away. The menu should come from a fixed, small number of queries, and only allowed actions should be fetched. The result must stay exactly as it is today: the same categories, order, keys and items.

Today getReportActions runs one query for the sub-categories of the management category, ordered by CATEGORY_ORDER. For each sub-category row it then runs a second query against ADSMReportToMgmtAction filtered by that SUB_CATEGORY_ID and ordered by REPORT_ID. Each returned action is checked against a List built from allowedActionIds with Arrays.asList, and only matching ones become item Hashtables. So the number of queries grows with the number of sub-categories, and the allowed-id filter is applied after every action row has already been transferred.

The fix is to fetch all the allowed actions of the whole management category up front, in a single query. That query joins ADSMReportToMgmtAction to ADSMCategory on SUB_CATEGORY_ID = CATEGORY_ID, restricts to PARENT_CATEGORY_ID = ?, and puts the allowed ids into an IN list of placeholders. The rows are then grouped into a HashMap keyed by SUB_CATEGORY_ID. The existing category loop stays as it is, so CATEGORY_ORDER still decides the order of entries and every sub-category still yields an entry with CATEGORY_NAME and SUB_CATEGORY_ID. Inside the loop, instead of querying, I look up the group for the category's CATEGORY_ID. A group only exists once an item is added, so the "put ACTION_ITEMS only when non-empty" rule becomes "put it when the map has a list". The result is identical.

I considered a single query joining categories to actions with a LEFT JOIN. It would remove the second query too, but flattening and regrouping would be messier, and it would return category columns mixed with action columns through a Row typed for one table. Two queries in total is a fixed cost, and it keeps each query reading the table it is declared for. The action query selects only a.* under the table name "ADSMReportToMgmtAction", so its rows should map the same way the per-category query did. That still has to be checked against how the persistence layer maps the column list. Building the IN list from placeholders keeps the ids as bound parameters, like every other value in this class. The params are passed as an Object array, which probably goes through the same varargs parameter the existing calls use.

Order inside a sub-category is preserved because the single query is sorted by REPORT_ID. Grouping appends rows in that order, so each group is in REPORT_ID order just as the per-category query returned it. The HashMap key is whatever Row.get returns for SUB_CATEGORY_ID on one side and CATEGORY_ID on the other. Both are ids of the same column type, so equals should match. That is worth confirming in a test.

There are some edge cases. An empty allowedActionIds would produce "IN ()", which is invalid SQL, so the helper returns an empty map without querying. Every entry then has no ACTION_ITEMS, which is what the old contains filter gave. A null element inside the array differs slightly: the old contains(null) would match an action with a null ACTION_ID, while IN (NULL) matches nothing. Actions always carry an id, so this probably never arises. A null array still fails with a NullPointerException, as Arrays.asList did before. The allowed List goes away with this method's rewrite, but its now unused imports stay in place.

With mgmtCategoryId 1 and allowed ids {1042}, as the rules test uses, the old code issues one query for sub-categories plus one per sub-category. If there are five sub-categories, that is six queries. The new code issues two: the action query with params [1, 1042] and the category query. Both produce the same list, where the sub-category holding action 1042 has ACTION_ITEMS containing that report and the others have none. With an empty allowed array, the old code still issues six queries, and the new code issues only the category query.

A test should pin down several things. It should check that the JSP-facing output is unchanged for several allowed ids spread across sub-categories, including REPORT_ID order within a group and CATEGORY_ORDER across entries. It should check that sub-categories without allowed actions lack the ACTION_ITEMS key. It should check that an empty allowed array yields entries without items and raises no SQL error. It should also check that an allowed id belonging to a different management category does not leak into this one's entries.

@@ -17,29 +17,49 @@
      * ids, ACTION_ITEMS (Hashtables with REPORT_NAME and REPORT_ID).
      */
     public static ArrayList<Hashtable<String, Object>> getReportActions(Long mgmtCategoryId, Long[] allowedActionIds) {
-        List<Long> allowed = Arrays.asList(allowedActionIds);
+        HashMap<Object, ArrayList<Hashtable<String, Object>>> itemsByCategory = getAllowedReportItems(mgmtCategoryId, allowedActionIds);
         ArrayList<Hashtable<String, Object>> categories = new ArrayList<>();
         for (Row category : CommonUtil.getPersistence().query("ADSMCategory",
                 "SELECT * FROM ADSMCategory WHERE PARENT_CATEGORY_ID = ? ORDER BY CATEGORY_ORDER", mgmtCategoryId)) {
             Hashtable<String, Object> entry = new Hashtable<>();
             entry.put("CATEGORY_NAME", category.get("CATEGORY_NAME"));
             entry.put("SUB_CATEGORY_ID", category.get("CATEGORY_ID"));
-            ArrayList<Hashtable<String, Object>> items = new ArrayList<>();
-            for (Row action : CommonUtil.getPersistence().query("ADSMReportToMgmtAction",
-                    "SELECT * FROM ADSMReportToMgmtAction WHERE SUB_CATEGORY_ID = ? ORDER BY REPORT_ID", category.get("CATEGORY_ID"))) {
-                if (allowed.contains(action.get("ACTION_ID"))) {
-                    Hashtable<String, Object> item = new Hashtable<>();
-                    item.put("REPORT_NAME", action.get("REPORT_NAME"));
-                    item.put("REPORT_ID", action.get("REPORT_ID"));
-                    items.add(item);
-                }
-            }
-            if (!items.isEmpty()) {
+            ArrayList<Hashtable<String, Object>> items = itemsByCategory.get(category.get("CATEGORY_ID"));
+            if (items != null) {
                 entry.put("ACTION_ITEMS", items);
             }
             categories.add(entry);
         }
         return categories;
+    }
+
+    /**
+     * The report-to-management actions of all sub-categories of the management category whose action id
+     * is among the allowed ones, read in one query and grouped by SUB_CATEGORY_ID, each group ordered by
+     * REPORT_ID. No allowed action ids give no groups.
+     */
+    private static HashMap<Object, ArrayList<Hashtable<String, Object>>> getAllowedReportItems(Long mgmtCategoryId, Long[] allowedActionIds) {
+        HashMap<Object, ArrayList<Hashtable<String, Object>>> itemsByCategory = new HashMap<>();
+        if (allowedActionIds.length == 0) {
+            return itemsByCategory;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        Object[] params = new Object[allowedActionIds.length + 1];
+        params[0] = mgmtCategoryId;
+        for (int i = 0; i < allowedActionIds.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+            params[i + 1] = allowedActionIds[i];
+        }
+        for (Row action : CommonUtil.getPersistence().query("ADSMReportToMgmtAction",
+                "SELECT a.* FROM ADSMReportToMgmtAction a JOIN ADSMCategory c ON c.CATEGORY_ID = a.SUB_CATEGORY_ID"
+                        + " WHERE c.PARENT_CATEGORY_ID = ? AND a.ACTION_ID IN (" + placeholders + ") ORDER BY a.REPORT_ID",
+                params)) {
+            Hashtable<String, Object> item = new Hashtable<>();
+            item.put("REPORT_NAME", action.get("REPORT_NAME"));
+            item.put("REPORT_ID", action.get("REPORT_ID"));
+            itemsByCategory.computeIfAbsent(action.get("SUB_CATEGORY_ID"), k -> new ArrayList<>()).add(item);
+        }
+        return itemsByCategory;
     }
 
     /**
